The sing controls can only seek to an absolute time. A screen with "back 10 seconds" and "forward 10 seconds" buttons has to read the player position, do the arithmetic and guard both ends of the song itself. Let callers move playback by a signed offset in milliseconds, never landing outside the song and doing nothing when position or duration is not known. Existing implementations should keep compiling.

The only seek operation in YsdKTVApi is seekSing(time: Long), which takes an absolute position. A caller that wants to jump relative to the current moment must fetch the player through getMediaPlayer(), read its position, add the offset and pass on the sum. Nothing in the seekSing signature says what happens to a negative time or to one beyond the end, so every caller has to deal with both bounds, and two screens can easily do it differently.

I add seekSingBy(offsetMs: Long) next to seekSing and give it a body, so Kotlin classes that implement the interface need no change. It reads playPosition and duration from the player and then goes through seekSing. Calling seek on the media player directly would be shorter, but it would bypass whatever an implementation does in seekSing, which probably includes more than moving the local player. The player reports milliseconds, and I take seekSing to use the same unit. That still has to be checked against the implementation.

The arithmetic goes into relativeSeekTarget in a companion object, because a pure function on three Long values can be tested without a media player. It limits the offset rather than the sum: the offset is coerced to the range from -position to duration - position and then added. With a huge offset such as Long.MAX_VALUE, adding first would overflow to a negative number and send a forward jump to the start of the song. Limiting first avoids that.

Take a song of 200000 ms at position 5000 and a jump of -10000. Today the caller's plain sum gives seekSing(-5000), and the result depends on the implementation. With the new function the offset becomes -5000 and the call is seekSing(0). At position 195000 with +10000, the plain sum is 205000, whereas the new function limits the offset to 5000 and calls seekSing(200000). A jump that fits is not altered: position 60000 with +10000 gives seekSing(70000).

The player can return a negative position on failure, and a duration of zero or less means there is no usable song length. In both cases seekSingBy returns without seeking, since any target would be a guess. It also skips the call when the target equals the current position, so an offset of 0, or a forward jump at the very end, does not trigger a pointless seek. Tests should pin down the three example targets, both extreme Long offsets, and a fake implementation whose seekSing is not called for position -1, for duration 0 or for offset 0. The behaviour of seekSing itself is not touched, so callers that pass absolute times notice nothing.

@@ -52,6 +52,25 @@
     fun startSing(url: String,startPos: Long)
 
     fun seekSing(time: Long)
+
+    /**
+     * 相对当前播放位置快进或快退，目标位置不会超出歌曲范围
+     * Does nothing while the player reports no valid position or duration.
+     *
+     * @param offsetMs 偏移毫秒数，正数快进，负数快退
+     */
+    fun seekSingBy(offsetMs: Long) {
+        val player = getMediaPlayer()
+        val position = player.playPosition
+        val duration = player.duration
+        if (position < 0 || duration <= 0) {
+            return
+        }
+        val target = relativeSeekTarget(position, duration, offsetMs)
+        if (target != position) {
+            seekSing(target)
+        }
+    }
 
     fun pauseSing()
 
@@ -159,4 +178,18 @@
     @Throws(InvalidProtocolBufferException::class)
     fun setAudioMetadata(data: ByteArray)
 
+    companion object {
+        /**
+         * 计算相对跳转的目标位置，结果在 0 到 duration 之间
+         * The offset is limited before it is added, so that large offsets cannot overflow.
+         *
+         * @param position 当前播放位置（毫秒），不小于0
+         * @param duration 歌曲总时长（毫秒），大于0
+         * @param offsetMs 偏移毫秒数
+         */
+        fun relativeSeekTarget(position: Long, duration: Long, offsetMs: Long): Long {
+            return position + offsetMs.coerceIn(-position, duration - position)
+        }
+    }
+
 }
